Tidy the binding and relative-time code in AutoShowDynamicTagListAdapter. Binding a row looks up the same list element again for every field, the age label is chosen by overlapping range checks that write straight into a TextView, and the item count special-cases an empty list for no effect. The range checks also leave holes: a post exactly 5 minutes or exactly 1 hour old is labelled "1天前". Each age should fall into exactly one range, so those two ages read "5分钟前" and "1小时前". Every other label, and everything else a row shows, must stay the same.

The awkwardness starts in onBindViewHolder. It evaluates items[position] once for the image check and then again for createDtLong, periodsDynomicDesc, realClapCntsCount, stepCntsCount, cmsAuthorImg and cmsAuthorName. A reader has to confirm that all seven expressions mean the same element, and the indexing hides the field that each line is really about. One local named item, taken at the top of the method, says this once and leaves the field names standing out.

The more serious problem is in formatRelativeTime. Its branches restate the lower bound that the previous branch has already excluded, and they do so with strict comparisons on both sides. The first test is relativeDifference < 5*60*1000, and the next demands 5*60*1000 < relativeDifference. A value equal to the bound satisfies neither, and it also fails the hour test, so it drops to the final else. The same hole exists at 60*60*1000.

With concrete values, a relativeDifference of 300000 milliseconds, which is exactly five minutes, gives "1天前" today, although one millisecond less gives "刚刚" and one more gives "5分钟前". A relativeDifference of 3600000, exactly one hour, also gives "1天前". In the new form 300000 is not below the five-minute bound but is below the hour bound, so it gives "5分钟前", and 3600000 gives "1小时前". An ordinary value such as 600000 gives "5分钟前" both before and after.

The simplest cure is to drop the redundant lower bounds and let the order of the branches carry them. A when with ascending upper bounds covers every Long exactly once, because each branch is reached only if the earlier ones have failed. I could instead turn the strict lower comparisons into <=, which would close the holes too, but each bound would still be written twice and the two copies could drift apart again. Since the purpose here is to remove duplication, the ordered when is the better fit.

The two outer edges need a check. A createTime in the future makes relativeDifference negative, which is below five minutes, so the label remains "刚刚". At exactly 86400000 milliseconds the present code fails the strict upper test and reaches the else, giving "1天前"; the new code fails its strict upper test in the same way and gives the same label. The two ages above are therefore the only inputs whose output changes, and the task asks for both.

I also want formatRelativeTime to return its label and no longer take a TextView. Every branch currently repeats the assignment to textView.text, although the method's real job is to map a timestamp to a string. With a String result, the caller assigns it to holder.tv_time_imgs.text in the same style as tv_title and tv_name. The function is private, so no other class can depend on its signature. Once the parameter goes, the TextView import has no use left and should go as well.

The three bounds become named constants in milliseconds, private to the file, so that the branches read as durations. I write them as Long because relativeDifference is a Long; the present products all fit in an Int, so this is for consistency and does not cure an overflow. The comment above formatRelativeTime currently explains the ranges with sample ages such as 10 minutes and 2 hours. I prefer to state the actual limits there, since the limits are now exact and the samples say nothing about what happens at a bound.

Two smaller simplifications serve the same purpose. The image check counts the non-null URLs only to compare the size with 0, and isEmpty() asks that question directly with the same answer for an empty list or one holding only nulls. getItemCount returns 0 when items.size is 0 and items.size otherwise, which is items.size in every case: an empty list gives 0 either way, and a list of three gives 3. The string templates around the two counts stay, because a bare Int passed to setText would be treated as a resource id.

A test should pin the label for ages well inside each range, for a future timestamp, and for the two bounds. The bounds are hard to hit exactly, because the method reads System.currentTimeMillis() itself and the clock may advance between the setup and the call. I leave the clock where it is, since injecting one goes beyond this cleanup. A binding test should also confirm that a row with only null URLs still hides cl_img_root, and that a row with a usable URL shows its description, counts and author name as before.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.misaza.app.R
 import com.misaza.app.util.ImageLoader
@@ -18,13 +17,19 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_auto_show_dynamic_imgs.*
 
+// Exclusive upper bounds, in milliseconds, of the first three labels in formatRelativeTime.
+private const val FIVE_MINUTES_MILLIS = 5 * 60 * 1000L
+private const val ONE_HOUR_MILLIS = 60 * 60 * 1000L
+private const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
+
 class AutoShowDynamicTagListAdapter(val context: Context, val items: List<AutoDynamicRespnse.ListBean>): RecyclerView.Adapter<AutoShowDynamicTagListAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = items[position]
 
-        // filterNotNull drops null URLs before the count. An empty list, or one holding only
+        // filterNotNull drops null URLs before the check. An empty list, or one holding only
         // nulls, hides cl_img_root and returns before any text or image is set.
-        if (items[position].imageUrl.filterNotNull().size == 0) {
+        if (item.imageUrl.filterNotNull().isEmpty()) {
             holder.cl_img_root.visibility = View.GONE
             return
         }
@@ -32,39 +37,33 @@
         // row.
         holder.cl_img_root.visibility = View.VISIBLE
 
-        val time = items[position].createDtLong
-        formatRelativeTime(time, holder.tv_time_imgs)
+        holder.tv_time_imgs.text = formatRelativeTime(item.createDtLong)
 
-        holder.tv_title.text = items[position].periodsDynomicDesc
+        holder.tv_title.text = item.periodsDynomicDesc
 
         // The counts go through string templates so the TextViews get text rather than an Int,
         // which setText would treat as a resource id.
-        holder.cb_like.text = "${items[position].realClapCntsCount}"
-        holder.cb_noLike.text = "${items[position].stepCntsCount}"
+        holder.cb_like.text = "${item.realClapCntsCount}"
+        holder.cb_noLike.text = "${item.stepCntsCount}"
 
-        ImageLoader.getInstance().loadUrlWithPlaceholder(context, items[position].cmsAuthorImg, holder.iv_photo, R.drawable.head_default)
-        holder.tv_name.text = items[position].cmsAuthorName
+        ImageLoader.getInstance().loadUrlWithPlaceholder(context, item.cmsAuthorImg, holder.iv_photo, R.drawable.head_default)
+        holder.tv_name.text = item.cmsAuthorName
 
     }
 
     // Compares the current time with createTime in milliseconds. Under 5 minutes, including a
-    // createTime in the future, gives "刚刚"; 10 minutes gives "5分钟前"; 2 hours gives "1小时前"; 2 days
-    // gives "1天前". Each label is fixed text, not a computed count.
-    private fun formatRelativeTime(createTime: Long, textView: TextView) {
-        val presentTime = System.currentTimeMillis()
+    // createTime in the future, gives "刚刚"; from there to under 1 hour gives "5分钟前"; from there to
+    // under 1 day gives "1小时前"; 1 day or more gives "1天前". Each label is fixed text, not a
+    // computed count.
+    private fun formatRelativeTime(createTime: Long): String {
+        val relativeDifference = System.currentTimeMillis() - createTime
 
-        val relativeDifference = presentTime - createTime
-
-        if (relativeDifference < 5*60*1000) {
-            textView.text = "刚刚"
+        return when {
+            relativeDifference < FIVE_MINUTES_MILLIS -> "刚刚"
+            relativeDifference < ONE_HOUR_MILLIS -> "5分钟前"
+            relativeDifference < ONE_DAY_MILLIS -> "1小时前"
+            else -> "1天前"
         }
-        else if (5*60*1000 < relativeDifference && relativeDifference < 60*60*1000) {
-            textView.text = "5分钟前"
-        }
-        else if (60*60*1000 < relativeDifference && relativeDifference < 24*60*60*1000)
-            textView.text = "1小时前"
-        else
-            textView.text = "1天前"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,9 +71,7 @@
         return ViewHolder(view)
     }
 
-    // The count is the list size, and 0 when the list is empty.
-    override fun getItemCount(): Int {
-        return if (items.size == 0) 0 else items.size
-    }
+    override fun getItemCount(): Int = items.size
+
     class ViewHolder(override val containerView: View): RecyclerView.ViewHolder(containerView), LayoutContainer
 }
